In the audiobook play settings, the skip length for a chapter's start or end only moves one step forward per tap, so going back a step means tapping through all the others, and the alternatives are never shown. Tapping either row should present all available lengths with the current one marked, so one can be picked directly or the old choice kept. Saving with 确定 should work as before.

Each of the two rows in the play settings dialog has a click listener that moves its index on by one, modulo `items.length`, and then runs `show` to redraw the text. That is the only way to change a value. The user sees the current length but not what comes next or how many choices exist, and there is no way backwards. This dialog opens from the audiobook now-playing page, where a quick choice matters more than most, and overshooting by one tap costs a full round.

Say `items` holds six labels and `start[0]` is 1. To return to the first label, the present listener computes 2, 3, 4, 5 and then 0, which is five taps. With a list, one tap on the row opens all six labels with row 1 marked, and a second tap on row 0 stores 0. Going from index 0 to index 5 likewise takes five taps today and two with a list. A single step forward becomes two taps instead of one, which I accept because the user now sees what they are choosing.

I could keep the cycling and add a backwards gesture such as a long press, but nobody would discover it, and the choices would still be hidden. A single-choice list is the platform's normal control for this. Both rows need the same behaviour, so I put it in one private helper that takes the title, the labels, the one-element index array and the `show` runnable. Passing `start` or `end` itself lets the helper write the selection where the settings dialog already reads it, so no second copy of the state appears. The list titles are 跳过片头 and 跳过片尾, so it is clear which end of the chapter is being set.

Picking a length must not save it yet. The positive button of the settings dialog reads `seconds[start[0]]` at the moment it is pressed, and that stays the point where the store is written; the list changes only the index and the row text. Leaving the list with 取消 or the back key runs no item listener, so the index and the text stay as they were. Dismissing the list closes only the list, and the settings dialog stays open underneath for the other row. If `items` has a single label, the list shows just that one, marked, where today a tap changes nothing.

A test should open the settings, tap the start row and check that the marked row matches the stored choice. It should then pick an earlier length and check that the start text changes, the end text does not, and nothing reaches the store until 确定 is pressed. A second case should cancel the list and confirm that the old length is still the one saved.

@@ -409,14 +409,8 @@
             endText.setText("跳过片尾: " + items[end[0]]);
         };
         show.run();
-        startText.setOnClickListener(v -> {
-            start[0] = (start[0] + 1) % items.length;
-            show.run();
-        });
-        endText.setOnClickListener(v -> {
-            end[0] = (end[0] + 1) % items.length;
-            show.run();
-        });
+        startText.setOnClickListener(v -> showSkipTimeDialog(activity, "跳过片头", items, start, show));
+        endText.setOnClickListener(v -> showSkipTimeDialog(activity, "跳过片尾", items, end, show));
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("播放设置").setView(layout)
                 .setPositiveButton("确定", (d, which) -> {
                     store.setSkipStartTime(bookId, seconds[start[0]] * 1000L);
@@ -427,6 +421,24 @@
         return dialog;
     }
 
+    /**
+     * The skip lengths for a chapter's start or end, the current one marked. The chosen row goes
+     * to index[0], then onChosen runs; leaving the list without a choice changes nothing. Saving
+     * is left to the play settings dialog below it.
+     */
+    private static Dialog showSkipTimeDialog(Context context, String title, String[] items, final int[] index,
+                                             final Runnable onChosen) {
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+                .setSingleChoiceItems(items, index[0], (d, which) -> {
+                    index[0] = which;
+                    d.dismiss();
+                    onChosen.run();
+                })
+                .setNegativeButton("取消", null).create();
+        dialog.show();
+        return dialog;
+    }
+
     private static int indexOfSeconds(int[] seconds, long millis, int count) {
         for (int i = 0; i < count; i++) {
             if (seconds[i] * 1000L == millis) {
